When a score reply is parsed, each per-skill value spells out its full JSON location again, so the lines are long and the one part that differs is hard to spot. Make these reads short and easy to compare, with identical resulting scores.

For each skill, the loop reads eight values out of `result`, and every read builds its own `new String[] {"skills", s.getSkillId(), ...}` inline. Only the last element differs between them, yet it sits near the end of a long line, behind the same prefix each time. The knowledge of where a skill lives in the reply is therefore written eight times. A slip in one copy would not fail visibly either: as far as the call shape suggests, `JsonUtil` probably just hands back the default, so a mistyped "skills" would look like a score of 0 or an empty name.

I want that location stated once, so I add a small private static helper, `skillPath`, that takes the skill and the key and returns the same three-element array. The other option is to fetch the skill's own JSON object first and read plain keys from it. That is shorter still, but I would then have to decide what happens when "skills" or a single skill is absent, which the path lookup with its default argument probably covers already. Keeping the path form leaves those cases with `JsonUtil`, called with the same arguments as today.

Take a skill whose id is "focus". The points read currently passes {"skills", "focus", "points"} with default 0, and through the helper it passes {"skills", "focus", "points"} with default 0. The level name read passes {"skills", "focus", "level_name"} with default "" both ways. Each call still gets a fresh array, so nothing is shared between reads.

The local variables, their order and the `ScoreType` constructor call stay as they are, so the callers that ask for scores and implement `HYScoreResponse` need no change. A test should feed a reply with a distinct value under each of the eight keys for one skill and check that each lands in the right place of its `ScoreType`, since swapped keys are the realistic mistake here. A second skill left out of the reply should yield zeros and empty strings, assuming `JsonUtil` treats missing keys that way.

@@ -60,14 +60,14 @@
                         continue;
                     if (s == Skill.OTHER)
                         continue;
-                    int sequence = JsonUtil.getJsonInt(result, new String[] {"skills", s.getSkillId(), "level_sequence"}, 0);
-                    String level_name = JsonUtil.getJsonString(result, new String[] {"skills", s.getSkillId(), "level_name"}, "");
-                    int minimum_points = JsonUtil.getJsonInt(result, new String[] {"skills", s.getSkillId(), "next_level_minimum_points"}, 0);
-                    String name = JsonUtil.getJsonString(result, new String[] {"skills", s.getSkillId(), "name"}, "");
-                    int level_progress_percent = JsonUtil.getJsonInt(result, new String[] {"skills", s.getSkillId(), "level_progress_percent"}, 0);
-                    int next_level_sequence = JsonUtil.getJsonInt(result, new String[] {"skills", s.getSkillId(), "next_level_sequence"}, 0);
-                    int num_completed_activities = JsonUtil.getJsonInt(result, new String[] {"skills", s.getSkillId(), "num_completed_activities"}, 0);
-                    int points = JsonUtil.getJsonInt(result, new String[] {"skills", s.getSkillId(), "points"}, 0);
+                    int sequence = JsonUtil.getJsonInt(result, skillPath(s, "level_sequence"), 0);
+                    String level_name = JsonUtil.getJsonString(result, skillPath(s, "level_name"), "");
+                    int minimum_points = JsonUtil.getJsonInt(result, skillPath(s, "next_level_minimum_points"), 0);
+                    String name = JsonUtil.getJsonString(result, skillPath(s, "name"), "");
+                    int level_progress_percent = JsonUtil.getJsonInt(result, skillPath(s, "level_progress_percent"), 0);
+                    int next_level_sequence = JsonUtil.getJsonInt(result, skillPath(s, "next_level_sequence"), 0);
+                    int num_completed_activities = JsonUtil.getJsonInt(result, skillPath(s, "num_completed_activities"), 0);
+                    int points = JsonUtil.getJsonInt(result, skillPath(s, "points"), 0);
                     ScoreType scoreType = new ScoreType(sequence,level_name,minimum_points,name,level_progress_percent,next_level_sequence,num_completed_activities,points);
                     scores.addScore(s,scoreType);
                 }
@@ -95,6 +95,11 @@
         }
     };
 
+    // Location of one value of a skill in the score reply.
+    private static String[] skillPath(Skill s, String key) {
+        return new String[] {"skills", s.getSkillId(), key};
+    }
+
     public interface HYScoreResponse {
         void ScoresReceived(int requestID,Score scores);
         void ScoresNotReceived(int requestID, String errorMessage);
